A setting can only be reached through one of the KEY_ constants, and there is no way to go from a setting's stored name to its Key. Code that holds names, for example from a configuration file or a map of options, has to reflect over the fields and cast the result, and field names do not always match stored names. The other route, writing names into the raw store, accepts any typo without complaint. Callers need to look up a predefined key by its stored name, list the known keys, and set a value by name with unknown names rejected.

Today NERtcParameters is a thin typed front over a RtcParameters store. Every KEY_ constant is a Key carrying a name, and set, getBoolean, getInteger and getString all call key.name() and hand that string to the store. The only way to obtain a Key from outside the package is to name one of the public static fields, because the Key constructor is package-private. The only way to work with plain strings is getRawParameters, which returns the store itself.

That leaves a gap for code that starts from a string. At least one caller builds a NERtcParameters, finds a field by reflection, casts the result of fieldKey.get(parameters) to NERtcParameters.Key, and then calls set. Reflection over field names is fragile here for a reason the class comment already admits: the field name and the stored name can differ. KEY_ENABLE_1V1_MODEL stores under "key_enable_1v1_mode", so lowercasing a field name or uppercasing a stored name does not reliably get from one to the other. The raw store avoids the cast, but it validates nothing. A misspelt name is stored silently and the engine never reads it.

What I want is a lookup from stored name to the predefined Key, a way to enumerate the known keys, and a by-name setter that refuses names no Key carries. The raw store stays exactly as it is. Some code, and probably tests, writes engine-level names such as "engine.video.fps" through getRawParameters, and those names are deliberately not KEY_ constants.

For the registry, the obvious alternative is a static map in the outer class filled next to the constants. That runs into Java's static initialisation order. The KEY_ fields are initialised top to bottom, so a map declared after them would still be null while they are being built, and one declared before them has to be kept in step by hand with each new constant. Instead I keep the map inside Key itself and let the constructor register each instance. Key's own static initialiser runs before its first constructor call, so the map always exists by the time the first constant is created, and adding a new KEY_ constant registers it with no further work.

The lookup methods, keyForName and getKeys, sit on the outer class rather than on Key. The reason is again initialisation. Calling a static method of Key only initialises Key, and the KEY_ constants are fields of NERtcParameters, so a lookup on Key made before anything touched the outer class would find an empty map. A static method of NERtcParameters forces that class to initialise first, and that creates every constant before the lookup runs. The outer class can read the nested class's private map directly, so the map does not need to be visible to anyone else.

Two Keys may share a name. The Key comment already says they then address the same entry, and the package-private constructor means code in this package could create another one. The registry keeps the first Key registered for a name and ignores later ones, so the KEY_ constants, created during class initialisation, are what lookups return. A later Key with a new name is still registered. getKeys therefore returns every Key created so far, starting with the constants in declaration order because the map is a LinkedHashMap. It returns an unmodifiable copy so callers can neither change the registry nor see it change under them.

Keys can in principle be created from any thread at any time, so registration, lookup and the snapshot all synchronise on the map. The cost is negligible, since the map holds a few dozen entries and is written almost only during class initialisation. keyForName with a null name returns null, because a LinkedHashMap accepts a null lookup. setByName then reports that the same way as any unknown name.

setByName resolves the name through keyForName and delegates to set, so the stored value and how it is converted later are exactly what set would produce. If no Key has that name it throws IllegalArgumentException with the offending name in the message. That matches the exception NERtc.setParameters already declares, so callers handling parameter errors have one type to catch. The value is not type-checked, just as in set. A null value is passed through unchanged.

Two examples. keyForName("key_enable_1v1_mode") returns the KEY_ENABLE_1V1_MODEL instance, and setByName("key_enable_1v1_mode", true) followed by getBoolean(KEY_ENABLE_1V1_MODEL) reads back what set(KEY_ENABLE_1V1_MODEL, true) would have stored. keyForName("key_enable_1v1_model"), the lowercased field name, returns null, and setByName with that name throws instead of quietly storing an entry no one reads. Today the only string route, getRawParameters().setObject("key_enable_1v1_model", true), accepts it without complaint. It still does, since the raw store is untouched.

Nothing existing changes behaviour. set, the typed getters, getRawParameters and every constant keep their names, signatures and stored strings, so nothing that reaches the engine or its settings JSON differs. The new public members are additions. I give the setter its own name rather than overloading set with a String parameter, so that a call like set(null, value) cannot become ambiguous at compile time.

Several comments have to move with this. The file header should say that predefined keys can be found by stored name. The Key documentation should describe the registry and the first-wins rule. The comment above the constants should point to the lookup. The getRawParameters comment should say that names written through the store are not checked against the known keys.

A test should pin down that keyForName returns the identical instance for every constant in getKeys, that getKeys starts in declaration order and cannot be modified, that the lowercased field name of KEY_ENABLE_1V1_MODEL is not found, and that setByName throws for an unknown name while storing a known one where the typed getters can read it. It should also check that calling keyForName before any constant has been touched still succeeds.

@@ -2,11 +2,18 @@
  * Wraps a string-keyed RtcParameters store behind typed Key objects. Callers store values with set
  * and read them back with the typed getters, and each method turns the Key into its name before
  * delegating. getRawParameters hands out the underlying store for code that works with names
- * directly.
+ * directly. The predefined keys can also be looked up by their stored name, so code that starts
+ * from a name does not have to reflect over the KEY_ fields.
  */
 package com.netease.lava.nertc.sdk;
 
 import com.netease.lava.nertc.impl.RtcParameters;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Engine settings, each under a {@link Key}; {@link NERtc#setParameters} applies them. The KEY_
@@ -28,7 +35,18 @@
          */
         Key(String name) {
             mName = name;
+            synchronized (sByName) {
+                if (!sByName.containsKey(name)) {
+                    sByName.put(name, this);
+                }
+            }
         }
+
+        /**
+         * Every Key created, by name, in creation order. The first Key made for a name is the one
+         * kept, so the KEY_ constants are what a lookup by name finds.
+         */
+        private static final Map<String, Key> sByName = new LinkedHashMap<>();
 
         public String name() {
             return mName;
@@ -37,7 +55,8 @@
 
     /**
      * Each stored name is the lowercase field name. The two can differ: KEY_ENABLE_1V1_MODEL
-     * stores under key_enable_1v1_mode.
+     * stores under key_enable_1v1_mode. Use {@link #keyForName} to find a constant by the name it
+     * stores under.
      */
     public static final Key KEY_AUTO_SUBSCRIBE_AUDIO = new Key("key_auto_subscribe_audio");
     public static final Key KEY_AUTO_SUBSCRIBE_VIDEO = new Key("key_auto_subscribe_video");
@@ -76,6 +95,27 @@
     public static final Key KEY_DISABLE_SDK_AUDIO_ROUTE = new Key("key_disable_sdk_audio_route");
 
     /**
+     * Returns the predefined Key stored under name, or null if no Key has that name. The name is
+     * the stored one, not the field name, so "key_enable_1v1_mode" finds KEY_ENABLE_1V1_MODEL.
+     * Being a method of this class, it runs only after every KEY_ constant has been created.
+     */
+    public static Key keyForName(String name) {
+        synchronized (Key.sByName) {
+            return Key.sByName.get(name);
+        }
+    }
+
+    /**
+     * Returns every Key created so far, starting with the KEY_ constants in declaration order.
+     * The list is a snapshot and cannot be modified.
+     */
+    public static List<Key> getKeys() {
+        synchronized (Key.sByName) {
+            return Collections.unmodifiableList(new ArrayList<>(Key.sByName.values()));
+        }
+    }
+
+    /**
      * Each instance has its own store, and every getter and setter goes through it, so separate
      * parameter objects never share values.
      */
@@ -87,6 +127,20 @@
      */
     public void set(Key key, Object value) {
         mParameters.setObject(key.name(), value);
+    }
+
+    /**
+     * Stores value under the predefined Key called name, exactly as {@link #set} does. Unlike
+     * writing through {@link #getRawParameters}, a name that no Key carries is rejected.
+     *
+     * @throws IllegalArgumentException if no Key has the given name
+     */
+    public void setByName(String name, Object value) throws IllegalArgumentException {
+        Key key = keyForName(name);
+        if (key == null) {
+            throw new IllegalArgumentException("unknown parameter name: " + name);
+        }
+        set(key, value);
     }
 
     /**
@@ -107,7 +161,8 @@
 
     /**
      * Returns the same store this object writes to, not a copy. Changes made through it are
-     * visible to the typed getters.
+     * visible to the typed getters. Names written through it are not checked against the known
+     * keys.
      */
     public RtcParameters getRawParameters() {
         return mParameters;
